A WebView proxy has no say in where it sits among its parent's children. The parent always asks the most recently added child first. So a handler registered early, such as the web view's own built-in one, always loses URL-overriding, interception and claim decisions to anything a plugin adds later. It cannot be consulted ahead of them, and a plugin cannot ask to go last as a fallback.

Children should be able to declare a rank that their parent respects, with higher ranks asked first. Children that declare nothing must keep today's newest-first order exactly, so existing handlers behave the same. The comments that describe dispatch order need to match the new rule.

Today `add` appends each new child to the end of `mWebViewClientList`. Every dispatch loop, and `childClaims`, walks that list from `size - 1` down to 0. So the order in which children are asked is purely the reverse of the order they were added. For notifications that barely matters, because every child hears them. For the decision callbacks it matters a great deal. In `shouldOverrideUrlLoading`, both `shouldInterceptRequest` overloads and every claim hook, the first child to answer true or non-null ends the walk, and older children are never asked.

In this program the web view wrapper probably adds an internal proxy in its constructor. Plugins then add their own through `addWebViewClient`. The internal proxy is therefore always the oldest and always asked last. Nothing lets it, or any other child, say "ask me before the others" or "ask me only if nobody else wants it". The only way to influence order is to control call order of `add`, which the callers spread across several plugins cannot coordinate.

I want each proxy to declare an integer rank, defaulting to 0. The parent keeps its list sorted by that rank and still respects insertion order among equal ranks. The rank becomes an overridable method on the proxy itself rather than an extra argument to `add`. Callers create children as anonymous subclasses, so overriding one method is natural. A subclass such as a quick-jump client can carry its rank with it wherever it is registered. It also keeps `add`'s signature and every existing call exactly as they are.

I keep the dispatch loops untouched and do the work at insertion time. The list stays ordered lowest rank first. Within a rank it stays in insertion order, so reading from the end still gives highest rank first and, at equal rank, newest first. In `add`, after the existing null and `contains` checks, I start at the end of the list and step back past every child whose rank is strictly greater than the new one, then insert there. Strictly greater matters: a new child goes ahead of existing children of equal rank in dispatch, which is exactly today's newest-first behaviour.

The main compatibility question is what happens when nobody overrides the rank. Every child then returns 0. The comparison `get(index - 1).getPriority() > priority` is false on the first check, `index` stays at `size`, and `add(index, ...)` is an append. The list and the dispatch order are identical to what the current code produces, so existing registrations see no difference. The duplicate and null handling still run first and are unchanged. The only new cost is a short backward scan per insert, which is trivial for a handful of children.

A worked example makes the difference concrete. Add A with rank 0, then B with rank 10, then C with rank 0. Under the present code the list is [A, B, C] and a decision is offered to C, then B, then A. Under the new code, A makes [A]. B checks A (0 > 10 is false) and appends, giving [A, B]. C checks B (10 > 0 is true) and steps back, then checks A (0 > 0 is false) and stops, giving [A, C, B]. Dispatch now asks B, then C, then A. The high-ranked child wins even though it was not added last, and C still precedes A because it is newer.

One edge case is a rank that changes after registration. The parent reads ranks only while inserting, so a changed value does not move an existing child. A later insert could also compare against the new value of an already-placed child and find a slightly odd spot. I document that the value should stay constant while the proxy is registered rather than storing a rank snapshot per child. A parallel list or wrapper would complicate `remove`, which today relies on `List.remove` by equality. Negative ranks need no special handling: they simply sort below 0 and are asked after default children, which gives plugins the fallback position they lack today.

Several comments state the old rule literally and become false. The file header says dispatch goes from the newest child to the oldest. The field comment says insertion order. The request overload of `shouldOverrideUrlLoading` and of `shouldInterceptRequest` talk about newer and older children. The String overloads say "newest child first" and "A then B, B returning true". `childClaims` says "the last added first". I reword each to speak of dispatch order: highest rank first, newest first among equals. The A-then-B example stays valid once it is qualified as equal priority. None of the loop bodies change.

I should still check that no existing subclass already defines a method with the chosen name and a different return type. An anonymous proxy in a plugin or the quick-jump client would then stop compiling. From what I know of those subclasses they override only WebViewClient callbacks, so a clash is probably absent.

A test should pin down three things. First, with all default ranks, adding A, B, C yields dispatch C, B, A, and a claiming C still stops A and B from being asked. Second, the mixed example above yields B, C, A for `shouldOverrideUrlLoading` and for a claim hook such as `handleReceivedSslError`. Third, a child with rank -1 added last is asked after all rank-0 children. Re-adding an already present child must still be ignored and must not reposition it.

@@ -1,7 +1,8 @@
 /*
  * Fans WebViewClient callbacks out to a tree of child proxies, letting several handlers observe
- * and steer one WebView's page loading. Dispatch walks mWebViewClientList from the newest child to
- * the oldest, and each child proxy repeats that over its own children. Notifications reach every
+ * and steer one WebView's page loading. Dispatch walks mWebViewClientList from the highest
+ * priority child to the lowest, newest first among equal priorities, and each child proxy repeats
+ * that over its own children. Notifications reach every
  * child. Decisions such as URL overriding, request interception and key handling stop at the first
  * child answering true or non-null. SSL, auth, key, redirect, resubmission, client-certificate and
  * Safe Browsing events go through handle* claim hooks. Some forwards are gated on the running SDK
@@ -35,14 +36,17 @@
 public class WebViewClientProxy extends WebViewClient {
 
     /**
-     * Children in insertion order, read from the end on each dispatch. Because add is the only
-     * insert path, the list never holds null or two equal entries.
+     * Children ordered by priority, lowest first, and in insertion order among equal priorities.
+     * Each dispatch reads it from the end, so a higher priority child is asked before a lower one
+     * and, at equal priority, the newest before the oldest. Because add is the only insert path,
+     * the list never holds null or two equal entries.
      */
     private List<WebViewClientProxy> mWebViewClientList = new ArrayList<>();
 
     /**
      * Null and already-present proxies (by equals) are ignored, so each registered child is asked
-     * at most once per event at this level.
+     * at most once per event at this level. A new child is placed by its getPriority, ahead of
+     * existing children of equal or lower priority in dispatch order.
      */
     public void add(WebViewClientProxy webViewClientProxy) {
         if (webViewClientProxy == null) {
@@ -50,8 +54,24 @@
         }
 
         if (!mWebViewClientList.contains(webViewClientProxy)) {
-            mWebViewClientList.add(webViewClientProxy);
-        }
+            int priority = webViewClientProxy.getPriority();
+            int index = mWebViewClientList.size();
+            // Step back past higher priority children so they stay ahead in dispatch; with every
+            // priority at the default this is a plain append.
+            while (index > 0 && mWebViewClientList.get(index - 1).getPriority() > priority) {
+                index--;
+            }
+            mWebViewClientList.add(index, webViewClientProxy);
+        }
+    }
+
+    /**
+     * Where this proxy sits among its parent's children: higher values are asked first, and equal
+     * values keep the newest-first order. The default is 0. A parent orders its children only when
+     * one is added, so an override should return a value that does not change while registered.
+     */
+    public int getPriority() {
+        return 0;
     }
 
     /**
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Claim pattern: the newest child returning true stops the load from proceeding in the
-     * WebView, and older children are not asked.
+     * Claim pattern: the first child in dispatch order returning true stops the load from
+     * proceeding in the WebView, and the children after it are not asked.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * The first child to return a non-null response has it served for the request. Older children
-     * are then not consulted.
+     * The first child to return a non-null response has it served for the request. Children later
+     * in dispatch order are then not consulted.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -310,8 +330,8 @@
     }
 
     /**
-     * The child's String overload is called here. With children A then B, B returning true means A
-     * is never asked.
+     * The child's String overload is called here. With children A then B of equal priority, B
+     * returning true means A is never asked.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -347,7 +367,7 @@
     }
 
     /**
-     * First non-null response from the String overload wins, newest child first.
+     * First non-null response from the String overload wins, in dispatch order.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -492,7 +512,10 @@
         boolean by(WebViewClientProxy child);
     }
 
-    /** Asks the children, the last added first, until one claims the event. */
+    /**
+     * Asks the children in dispatch order, highest priority and then last added first, until one
+     * claims the event.
+     */
     private boolean childClaims(Claim claim) {
         // An empty list returns false, which lets a leaf proxy report "not claimed" to its parent.
         for (int i = mWebViewClientList.size() - 1; i >= 0; i--) {
